In selection mode on the media list, the select-all toggle does not say how many items it will check, although it only covers media loaded so far. Show that number next to the select-all text. Keep the toggle correct while more of the list loads during selection, so that its text always matches what a tap does. The deselect text stays as it is.

The toggle acts on a narrower set than its text suggests. The click listener takes only the MediaItem2 entries of contentTracker.lastList, so "all" means all that is loaded, which is not necessarily all that exists. The label is plain action_select_all or action_deselect, chosen by the Boolean from allSelectDeselectSubject, and nothing in it tells the user how large the set is. A count beside the select-all text closes that gap.

A number raises the bar for freshness. The label is set only when the subject emits, while the click compares the loaded size with checkedCount() at the moment of the tap. Say 10 items are loaded and all 10 are checked, so the label offers deselect. If loading then brings the list to 25, the subject has no evident reason to emit, since no check changed; whether selectionUseCase reacts to loading anyway should be confirmed. If it does not, the label still says deselect, yet a tap compares 25 with 10 and selects everything. With a count the same staleness would also show as a wrong number. So I also refresh the label when contentPages emits, using the same size comparison as the click. In that example the label becomes the select-all text followed by (25), and the tap does just that.

For emissions of the subject I keep trusting its Boolean, so the choice between the two texts there does not change. With 7 of 10 checked and a false from the subject, the label today is the bare select-all text; it becomes that text followed by (10). I considered combining the subject and the pages into one stream, but then the last Boolean could be replayed after a page arrives, which is exactly the stale answer I want to avoid. Counting from the pages themselves is also tempting, but the click works from the tracker, so the list lookup moves into one helper that both the click and the label use.

Both subscriptions act only in selection mode, so the normal bar still gets no left label from them. A null list still becomes empty: with nothing checked a page emission compares 0 with 0 and gives the deselect text, in line with what the click does. If the subject says false for an empty list, the label shows (0), which is accurate. The page handler runs through the main thread scheduler and reads lastList there. I expect the tracker to be up to date by then, but the order of those two updates still has to be checked.

A test should pin down the 7 of 10 case, the growth from 10 to 25 with 10 checked, a deselect label without any number, and a page arriving outside selection mode leaving the bar alone. The brackets and number are put together in code around the existing string, so no translation has to change.

@@ -73,11 +73,9 @@
                 .apply { navigationInfo.title = viewModel.selectionTitle() }
                 .apply { navigationInfo.leftMenuItemClickListener = {
                     viewModel.apply {
-                        // Only MediaItem2 entries of the last tracked list count. A null list
-                        // becomes empty, so with nothing checked the sizes match (0 == 0) and the
-                        // deselect branch runs.
-                        val models =
-                            contentTracker.lastList?.filterIsInstance(MediaItem2::class.java) ?: emptyList()
+                        // With no media loaded and nothing checked the sizes match (0 == 0) and
+                        // the deselect branch runs.
+                        val models = loadedMediaItems()
                         // The action toggles. With 10 items and 10 checked it deselects
                         // everything. With 7 checked it selects all 10.
                         if (models.size == selectionUseCase.checkedCount()) {
@@ -124,19 +122,39 @@
         // true sets the "deselect" label and false sets "select all". Emissions outside selection
         // mode are ignored, so the normal bar never gets a left label.
         viewModel.selectionUseCase.allSelectDeselectSubject
+            .safeSubscribe { allSelected ->
+                if (viewModel.isInSelectionMode()) {
+                    pushToggleLabel(allSelected)
+                }
+            }
+            .add()
+
+        // Loading changes how many items the toggle covers, so the label is worked out again with
+        // the same comparison that the toggle's click listener makes.
+        viewModel.contentPages
+            .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe {
                 if (viewModel.isInSelectionMode()) {
-                    with(navigationInfoBuilder) {
-                        val label =
-                            if (it) getString(R.string.action_deselect)
-                            else getString(R.string.action_select_all)
-
-                        navigationInfo.leftMenuItemName = label
-                        pushNavigationInfo()
-                    }
+                    pushToggleLabel(
+                        loadedMediaItems().size == viewModel.selectionUseCase.checkedCount()
+                    )
                 }
             }
             .add()
+    }
+
+    // Only MediaItem2 entries of the last tracked list count. A null list becomes empty.
+    private fun loadedMediaItems(): List<MediaItem2> =
+        viewModel.contentTracker.lastList?.filterIsInstance(MediaItem2::class.java) ?: emptyList()
+
+    // "Select all" carries the number of items it would check, because only loaded items count.
+    private fun pushToggleLabel(allSelected: Boolean) {
+        with(navigationInfoBuilder) {
+            navigationInfo.leftMenuItemName =
+                if (allSelected) getString(R.string.action_deselect)
+                else "${getString(R.string.action_select_all)} (${loadedMediaItems().size})"
+            pushNavigationInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
